A playlist can hold many more songs than it shows. Trashed songs, excluded songs, songs at or under the hide threshold and, on the playlist screen, songs with status 1 are all dropped silently, so a playlist can look empty or short with no hint why. Views only get the filtered list, or the raw stored list, and cannot tell how many songs were left out or for what reason. The playlist should record, each time it filters its songs, how many it hid and why, so the UI can show something like "4 songs hidden".

Today the filtering happens in two steps. getAvailableSongList walks getSongList and keeps a song only if it is non-null, not trashed, not excluded and has a duration strictly greater than the hide threshold. The threshold is the stored hide duration when the hide setting is on, and 0 otherwise. getSongShowInPlaylist then filters that result again, also dropping songs whose status is 1, and sets totalTime as a side effect. Both steps only return the survivors. Whatever was dropped is thrown away, and nothing on the object says it happened.

That is the gap. A caller that wants to say "this playlist has hidden songs" has only two options. It could compare the raw getSongList size with the filtered size, which needs an attached DAO session and still does not give the reason. Or it could repeat the exact filter conditions on its own side, which would drift from the rules here as soon as they change. The playlist already evaluates every condition, so it is the right place to count them.

My plan is to count while filtering, in the same spirit as totalTime. totalTime is a value that getSongShowInPlaylist leaves on the object, is not a database column, and is read afterwards. Hidden counts fit that model. I do not want a separate counting method that reruns getSongList and the preference lookups, because that would double the work and could disagree with the list the caller just received.

I split the first step by reason: trashed, excluded and too short. A song can be both trashed and excluded, so each dropped song goes under the first check it fails, in the order the original condition already evaluated them: trash, then exclude, then duration. I rewrite the single combined condition as a chain. A null entry is skipped with continue, a trashed song bumps the trash count, otherwise an excluded song bumps the excluded count, otherwise the song is kept when getDuration() > durationHide and counted as short if not. The comparison stays exactly as written, so which songs survive does not change. A song at exactly the threshold is still dropped and now counted as short. The short-circuit order of getTrash, getExclude and getDuration is also the same as before. Null entries are not songs the user can see, so I do not count them.

The threshold is still computed inside the loop for each song. I leave that alone on purpose. Hoisting it would be a separate behaviour change, and the existing comment that says it is recomputed per song stays true.

I count into locals and store them into fields only after the loop finishes. If getSongList throws DaoException on a detached playlist, the counts from the last successful filtering remain. They are not half-updated or zeroed. The same block resets the status counter to 0. A bare getAvailableSongList call does not apply the status filter, so a status count left over from an earlier getSongShowInPlaylist would describe a list the caller did not ask for.

In getSongShowInPlaylist I add an else branch to the existing if. Every song that reaches the second filter and fails it is counted into a local, which is stored next to totalTime. In practice this is the status 1 songs. The exclude and trash re-checks there use getExclude and isTrash, and almost all such songs are already gone after the first step. But counting every failure of that if keeps the total exact whatever those methods return. getSongShowInPlaylist calls getAvailableSongList first, so after it runs all four counters describe the same pass. The counter i, the 500 cutoff and the 9999999L exclusion from totalTime are untouched, so the returned list and totalTime stay the same.

For reading the counts I add one getter per reason, a sum, and a boolean for the common "are any hidden" check. I place them next to the other simple getters. The sum's doc says that the status part is only filled after getSongShowInPlaylist. The short count's doc says that with hiding off it still counts zero-length songs, because the threshold is 0 and the comparison is strict.

Here is an example with the hide setting on at 30000 and five songs. A is trashed. B is trashed and excluded. C has duration 20000. D has duration 60000 and status 1. E has duration 45000. Today getSongShowInPlaylist returns just E, totalTime is 45000, and nothing tells the caller that four songs are missing. With the new lines, the first step gives trash 2 (A and B, because B hits the trash check first), excluded 0, short 1 (C), and keeps D and E. The second step drops D, so the status count is 1. The sum is 4 and the boolean is true. The returned list and totalTime are still E and 45000.

A second example has the hide setting off and two songs, one of duration 0 and one of 1000. Today only the second survives. Now it still does, and the short count is 1, which matches the existing comment that zero-length songs are dropped even with hiding off.

Several things are deliberately left unchanged. The counters are not added to writeToParcel, the parcel constructor or readFromParcel. The parcel layout is shared between those three, and the counts are derived values that the next filtering call recomputes anyway. I update the parcel constructor's comment so it lists the hidden counts among what is not carried, and the class header so it says both steps record what they drop. clone copies the ints by value, so the shallow-copy warning does not need to mention them. getSongList, the preview methods, noOfTracks and the DAO-facing parts are untouched. The picker, which calls getAvailableSongList, and the menu helper, which checks the size of getSongShowInPlaylist, probably keep getting the same lists.

A test should pin down several things. It should check the reason order with a song that is both trashed and excluded, which must count once as trash. It should cover the boundary where duration equals the threshold, which counts as short, and threshold plus one, which is kept. It should cover a null entry, which is not counted. It should check that the status count is 0 after a bare getAvailableSongList even when an earlier getSongShowInPlaylist set it. It should check that a DaoException from a detached playlist leaves previous counts intact. And it should check that the returned lists and totalTime match the current behaviour for the same inputs.

@@ -4,8 +4,9 @@
  * attaches a DaoSession through __setDaoSession. That session is what getSongList, delete, refresh
  * and update depend on. Songs flow from getSongList through getAvailableSongList, which drops
  * trashed, excluded and too-short songs, and then through getSongShowInPlaylist, which filters
- * again and sets totalTime. A separate in-memory list, songListTemp, feeds the preview methods and
- * the track count.
+ * again and sets totalTime. Both filtering steps also record how many songs they dropped and for
+ * which reason, so views can tell the user that a playlist holds hidden songs. A separate
+ * in-memory list, songListTemp, feeds the preview methods and the track count.
  */
 package com.obralix.music.data.models;
 
@@ -72,6 +73,23 @@
     public long totalTime;
 
     /**
+     * Songs dropped by the last getAvailableSongList call, split by the first reason that applied:
+     * trashed, then excluded, then too short. Like totalTime these are side effects of filtering.
+     * They are neither database columns nor carried in the parcel, and they stay 0 until the
+     * songs are filtered for the first time.
+     */
+    private int hiddenTrashCount;
+    private int hiddenExcludedCount;
+    private int hiddenShortCount;
+
+    /**
+     * Songs that passed getAvailableSongList but were dropped by the second filter in
+     * getSongShowInPlaylist, for example songs with status 1. getAvailableSongList resets it to 0,
+     * so it only counts after a call to getSongShowInPlaylist.
+     */
+    private int hiddenByStatusCount;
+
+    /**
      * In-memory song list, set by callers rather than by the DAO. The preview methods and
      * saveSongListTempAndUpdateNoOfTrack read it, and it is neither persisted nor parceled.
      */
@@ -94,8 +112,9 @@
     private transient PlaylistDao myDao;
 
     /**
-     * Restores only scalar fields. Song lists, avatar, selection state and the DAO session are not
-     * carried, so an unparceled playlist is detached and a first getSongList throws DaoException.
+     * Restores only scalar fields. Song lists, avatar, selection state, the hidden song counts and
+     * the DAO session are not carried, so an unparceled playlist is detached and a first
+     * getSongList throws DaoException.
      * The read order must match writeToParcel exactly.
      */
     protected Playlist(Parcel in) {
@@ -153,19 +172,36 @@
         // Calls getSongList, so it throws DaoException on a detached playlist whose songs were
         // never loaded. The hide threshold is recomputed for each song.
         List<Song> availableSongList = new ArrayList<>();
+        int trashCount = 0;
+        int excludedCount = 0;
+        int shortCount = 0;
         for (Song x : getSongList()) {
             long durationHide = PreferenceHelper.isHideSong(BaseApplication.appContext) ?
                     PreferenceHelper.getDurationHideSong(BaseApplication.appContext) : 0;
             // A song is kept only if its duration is strictly greater than the threshold. With the
             // hide setting off, the threshold is 0, so zero-length songs are still dropped. With a
             // threshold of 30000, a song of 30000 is dropped and one of 30001 is kept.
-            if (x != null
-                    && !x.getTrash()
-                    && !x.getExclude()
-                    && x.getDuration() > durationHide) {
+            // Null entries are skipped without being counted. Any other dropped song is counted
+            // once, under the first check it fails.
+            if (x == null) {
+                continue;
+            }
+            if (x.getTrash()) {
+                trashCount++;
+            } else if (x.getExclude()) {
+                excludedCount++;
+            } else if (x.getDuration() > durationHide) {
                 availableSongList.add(x);
+            } else {
+                shortCount++;
             }
         }
+        // The counts are stored only once the whole list has been filtered, so a DaoException
+        // from getSongList leaves the previous counts in place.
+        hiddenTrashCount = trashCount;
+        hiddenExcludedCount = excludedCount;
+        hiddenShortCount = shortCount;
+        hiddenByStatusCount = 0;
         return availableSongList;
     }
 
@@ -291,6 +327,39 @@
 
     public boolean isCphoto() {
         return cphoto;
+    }
+
+    /**
+     * Number of songs the last filtering call left out of the playlist, summing every reason.
+     * Call getSongShowInPlaylist first to include songs dropped by status. After a plain
+     * getAvailableSongList that part is 0.
+     */
+    public int getHiddenSongCount() {
+        return hiddenTrashCount + hiddenExcludedCount + hiddenShortCount + hiddenByStatusCount;
+    }
+
+    public boolean hasHiddenSongs() {
+        return getHiddenSongCount() > 0;
+    }
+
+    public int getHiddenTrashCount() {
+        return hiddenTrashCount;
+    }
+
+    public int getHiddenExcludedCount() {
+        return hiddenExcludedCount;
+    }
+
+    /**
+     * Songs not longer than the hide threshold, which includes zero-length songs when hiding is
+     * off.
+     */
+    public int getHiddenShortCount() {
+        return hiddenShortCount;
+    }
+
+    public int getHiddenByStatusCount() {
+        return hiddenByStatusCount;
     }
 
     /**
@@ -334,13 +403,15 @@
 
     /**
      * Filters the available songs again, also dropping songs with status 1, and recomputes
-     * totalTime on every call. The method never returns null.
+     * totalTime on every call. The method never returns null. Songs dropped by this second filter
+     * are counted separately from those getAvailableSongList drops.
      */
     public List<Song> getSongShowInPlaylist() {
         List<Song> songShowInPlaylist = new ArrayList<>();
         List<Song> availabelSongList = getAvailableSongList();
         long total = 0;
         int i = 0;
+        int hiddenByStatus = 0;
         if (availabelSongList != null) {
             for (Song song : availabelSongList) {
                 if (!song.getExclude()
@@ -355,10 +426,13 @@
                     if (i < 500 && song.duration != 9999999L) {
                         total += song.duration;
                     }
+                } else {
+                    hiddenByStatus++;
                 }
             }
         }
         totalTime = total;
+        hiddenByStatusCount = hiddenByStatus;
 
         return songShowInPlaylist;
     }
